With the config switch on, the v2 entry of the reaction strip should play its animation only the first time a message shows, but the v2 check stops once the animation is running. A v2 entry that replays on every bind, or inflates an animation it never plays, would go unnoticed. Please cover the play-once rule for the v2 entry too.

The comment at the top says the entry plays its animation the first time the message shows, that this state lives in the message's memory cache and local extras, and that the switch picks a v2 entry which inflates its animation only when it is due. The last case ends by asserting that the v2 text is INVISIBLE while the animation plays, then goes straight to the finally block that turns the switch off. Nothing after that assertion binds the same message again, so the once-only half of the rule is not pinned for v2 there.

That gap matters because v2 has a separate holder class with its own lazily inflated view. A mistake in how it reads or writes the shown mark would replay the animation on every scroll, and one in the due check would inflate a view that is never used. Either would defeat the purpose of the v2 entry without failing the assertion that stands at the end today.

I want a separate case rather than a longer version of the existing one. It needs a message nobody has shown yet and an emotion level that is 0 from the first bind, so that the bind itself starts the animation. Sending a fresh message gives clean state, and setting the level explicitly keeps the case independent of whatever default the view model has. The switch goes on before the adapter is built and comes off in a finally block, as the neighbouring case does, so a failure cannot leak v2 into other tests.

Take one message with a single Like and no more slot, which puts the entry at position 1. On the first bind at level 0 I expect the animation view to exist and be VISIBLE, the text to be INVISIBLE, and the local extras to hold "1" for msg_emotion_show_animation_status. Then I set msg_emotion_show_animating to "0" to stand for a finished animation and bind position 1 again. Each such bind makes a new holder, so the second one should have a null animation view and a VISIBLE text. Today neither of those second-bind values is asserted for v2; with the new case, a replay fails on the null check, and so does a view inflated without need.

The null check is deliberately stricter than checking for GONE: a hidden but inflated view would satisfy GONE and still break the promise in the top comment. I expect v2 to use the same animation keys as the first entry, since that comment describes the state without distinguishing the two, but this is the one assumption to confirm when the case first runs. The comment should also mention the once-per-message rule for v2, so that it matches what the class covers. No production code has to change.

@@ -5,7 +5,8 @@
  * the first time the message shows. The entry's state lives in the message's memory cache and
  * local extras under the animation keys. The chat view model's emotion level gates the animation.
  * A rebind carries that state to the new message. A config switch picks the v2 entry, which
- * inflates its animation only when it is due.
+ * inflates its animation only when it is due and, like the original entry, plays it once per
+ * message.
  */
 package com.alibaba.android.dingtalkim.topic.view.adapter;
 
@@ -250,4 +251,33 @@
                     .update("im", "emotion_entry_opt_v2_android", "false");
         }
     }
+
+    @Test
+    public void theV2EntryPlaysItsAnimationOncePerMessageAndDoesNotInflateItAgain() {
+        com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance()
+                .update("im", "emotion_entry_opt_v2_android", "true");
+        try {
+            Message message = sent("v2 once");
+            TopicInteractionAdapter adapter = new TopicInteractionAdapter(page);
+            adapter.bindMessage(message, topic(0, "Like"));
+            ViewModelLocator.INSTANCE.get(page, ChatViewModel.class).getEmotionLevel().setValue(0);
+
+            // the first bind at level 0 plays the animation and marks the message as shown
+            TopicEmotionEntryViewHolderV2 entry = (TopicEmotionEntryViewHolderV2) bound(adapter, 1);
+            assertNotNull(entry.lottieView);
+            assertEquals(View.VISIBLE, entry.lottieView.getVisibility());
+            assertEquals(View.INVISIBLE, entry.entryText.getVisibility());
+            assertEquals("1", message.localExtras().get("msg_emotion_show_animation_status"));
+
+            // Setting animating to "0" stands for a finished animation. The fresh holder of the
+            // next bind shows the text and never inflates an animation view.
+            message.putMemoryCache("msg_emotion_show_animating", "0");
+            TopicEmotionEntryViewHolderV2 again = (TopicEmotionEntryViewHolderV2) bound(adapter, 1);
+            assertNull(again.lottieView);
+            assertEquals(View.VISIBLE, again.entryText.getVisibility());
+        } finally {
+            com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance()
+                    .update("im", "emotion_entry_opt_v2_android", "false");
+        }
+    }
 }
